The module always opens the on-disk database, so code that builds it for a test or a throwaway session writes to the same stored data as the app. Let whoever creates the module ask for a database that leaves nothing on disk. The app's normal setup must stay as it is.

AppModule takes only a Context, and provideDatabase always calls Room.databaseBuilder with the fixed name "whosthis". Whoever constructs the module therefore has no say in where the data goes. Any run with the same application Context opens the same file, so rows left by one run are there for the next, and a test cannot count on starting empty. App.kt builds the module as AppModule(this), and RepositoriesAgainstServerTest builds it as AppModule(app), so the module is already constructed outside the app's own startup.

I add a second constructor parameter, inMemoryDatabase, which defaults to false, and let provideDatabase choose between Room.inMemoryDatabaseBuilder and the existing builder. Making the database name a parameter would be the smaller step, but each run would still leave a file that somebody has to delete. Overriding provideDatabase in a subclass is not attractive either, because the class is final and Dagger restricts overriding @Provides methods. Because of the default value, both existing constructor calls compile unchanged.

With AppModule(app), provideDatabase opens "whosthis" both now and afterwards. With AppModule(app, inMemoryDatabase = true), which does not compile today, it returns an empty AppDatabase whose contents disappear when it is closed or the process ends. One difference needs care: two in-memory instances share nothing, whereas two file-backed instances read the same file. Within a component, @Singleton on provideDatabase already ensures a single instance, but a test that calls the method directly has to keep the instance it gets. I leave Room's other settings alone, so its check against main-thread queries applies in both modes.

A test should create a module with the option on, insert a row, and check that a second module created the same way does not see it, and that no "whosthis" database file appears for the Context. It should also check that the default still creates that file once the database is used.

@@ -41,8 +41,15 @@
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
 import javax.inject.Singleton
 
+/**
+ * Set inMemoryDatabase to keep the database off the disk, for example in tests; by default the
+ * app's stored database is used.
+ */
 @Module(includes = [NavigationModule::class])
-class AppModule(private val context: Context) {
+class AppModule(
+        private val context: Context,
+        private val inMemoryDatabase: Boolean = false
+) {
 
     /**
      * Returns the constructor's Context to any class that injects Context; no scope is needed
@@ -102,10 +109,19 @@
         return RetrofitServiceFactory(com.dalvonia.whosthis.BuildConfig.API_HOST, gson, tokenRepo, context).create()
     }
 
+    /**
+     * Opens the stored database or, when inMemoryDatabase is set, a new empty one that is lost
+     * once it is closed or the process ends. Separate in-memory instances share no data.
+     */
     @Singleton
     @Provides
     fun provideDatabase(): AppDatabase {
-        return Room.databaseBuilder(context, AppDatabase::class.java, "whosthis").build()
+        val builder = if (inMemoryDatabase) {
+            Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java)
+        } else {
+            Room.databaseBuilder(context, AppDatabase::class.java, "whosthis")
+        }
+        return builder.build()
     }
 
     @Provides
